The message badge and the pending-task badge on the home screen each carry their own copy of the rule for reading a count out of a server response: skip an empty body, require "success" in "msg", and skip empty "data". The copies have already drifted in layout and nesting, so a later correction could easily reach only one badge. Please have that rule stated once and used by both. This is a pure cleanup: what each badge shows, when it keeps its previous text, and how each one behaves when something fails must all stay as they are.

Both count callbacks do the same job. Each takes the response body, checks that it is not empty, parses it with JSON.parseObject, compares "msg" with "success", reads "data" as a string, checks that this is not empty, and puts it into a TextView. Only the target differs: tvMessageNum in one, tvTaskNum in the other. The comment in the task callback even says that its badge follows the same rule, which is a sign that the rule wants a single home.

The cost is mostly in reading. The message version nests an emptiness check, a message check, another emptiness check and a try block, with blank lines scattered between the closing braces. The task version has the same conditions in a tighter layout. To see that they agree, I have to compare them condition by condition, and anyone who changes what counts as a usable answer has to remember to do it twice.

There is one real difference, and it decides the shape of the solution. The message callback wraps its setText call in a try block that catches Exception and prints the stack trace. The task callback has no such guard. The guard covers only the write to the view, not the parsing above it, so a malformed body throws out of both callbacks today, while a failure in the write is swallowed for messages and propagates for tasks.

The obvious step is a helper that takes the TextView and the body and does everything, but that would force one policy on both badges. Keeping the catch would start hiding failures on the task side, and dropping it would let a failure on the message side escape, for instance if the view field is null when a late response arrives. Whether that can happen depends on how the base fragment unbinds its views, which still has to be checked. A cleanup should not settle that question by accident, so I leave the view write in each callback and share only the reading.

So readCount takes the body and returns either the text to show or null, where null means that the badge keeps what it has. All three reasons for leaving a badge alone collapse into that one result: an empty body, a "msg" that is not "success", and empty or absent "data". Each callback then needs one null check before it writes. With early returns the helper reads as a flat list of conditions rather than a staircase, and the remark about fastjson being used for counts and Gson for the other responses moves there, because that is where the parsing now happens.

Take the body {"msg":"success","data":3}. Under the present lines getString("data") gives "3", the string is not empty, and the badge is set to "3" plus an empty string, which is "3". Under the new lines readCount returns "3" and the callback sets "3". The appended empty string does nothing for a value already known to be a non-null String, so I leave it out. A count of 0 comes through as "0", which is not empty, so it is still displayed and not mistaken for a missing value.

Now take {"msg":"fail","data":7}. At present the comparison with "success" is false and neither setText is reached, so a badge that read "3" goes on reading "3". With the helper, the same comparison returns null before "data" is even looked at, and the null check in the callback skips the write. A body of {"msg":"success","data":""} passes the message check but stops at the emptiness check, again leaving the previous text in place.

I also keep the less comfortable cases as they are. If "msg" is absent, getString returns null and calling equals on it throws a NullPointerException; that happens in both callbacks now and still does from inside readCount, which neither callback wraps in a catch. Turning the comparison around would quietly change that outcome. It may be worth doing some day, but it is a decision about behaviour and does not belong in a cleanup.

Nothing changes for callers. MainActivity calls getMessageCount on this fragment, and that method keeps its name, its visibility and its request; only the inside of its onSuccess gets simpler. readCount is private, so it adds nothing to what the rest of the program can use. JSON, JSONObject and StringUtils are already used in these callbacks, so no import is needed.

A test should pin down both badges separately, since the point is that they agree. For each one, a success response with a count should replace the text, while an empty body, a different "msg" and empty "data" should each leave an earlier value untouched. A further case should confirm that a body without "msg" still throws, and another that an exception from the message badge's setText is still caught while one from the task badge's is not, because that is the distinction a later tidy-up would most easily erase.

@@ -362,30 +362,13 @@
                 .execute(new MyStringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String responseBody = response.body();
-                        if (!StringUtils.isEmpty(responseBody)) {
-                            // These count responses are read with fastjson, while the news and
-                            // notice responses are read with Gson.
-                            JSONObject jsonObject = JSON.parseObject(responseBody);
-
-                            String msg = jsonObject.getString("msg");
-                            // The count is shown only when "msg" is exactly "success"; any other
-                            // message leaves the badge unchanged.
-                            if (msg.equals("success")) {
-                                String data = jsonObject.getString("data");
-                                if (!StringUtils.isEmpty(data)) {
-                                    try {
-                                        // The data string is shown as returned, so a count of 3
-                                        // arrives and displays as "3". An empty value keeps the
-                                        // previous badge text.
-                                        tvMessageNum.setText(data + "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                        String count = readCount(response.body());
+                        if (count != null) {
+                            try {
+                                tvMessageNum.setText(count);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
                         }
                     }
 
@@ -402,21 +385,32 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String responseBody = response.body();
-                        if (!StringUtils.isEmpty(responseBody)) {
-                            JSONObject jsonObject = JSON.parseObject(responseBody);
-                            String msg = jsonObject.getString("msg");
-                            // The task badge follows the same rule: it changes only when msg is
-                            // "success" and data is non-empty.
-                            if (msg.equals("success")) {
-                                String data = jsonObject.getString("data");
-                                if (!StringUtils.isEmpty(data)) {
-                                    tvTaskNum.setText(data + "");
-                                }
-                            }
+                        String count = readCount(response.body());
+                        if (count != null) {
+                            tvTaskNum.setText(count);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the count text from a count response, as returned, so a count of 3 gives "3". Returns
+     * null when the badge should keep its previous text: for an empty body, for a "msg" other than
+     * "success", and for empty data.
+     */
+    private String readCount(String responseBody) {
+        if (StringUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        // These count responses are read with fastjson, while the news and notice responses are
+        // read with Gson.
+        JSONObject jsonObject = JSON.parseObject(responseBody);
+        String msg = jsonObject.getString("msg");
+        if (!msg.equals("success")) {
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        return StringUtils.isEmpty(data) ? null : data;
     }
 
     /**
